The jump controller keeps its phase and delay state after a jump is cancelled or aborted. It also keeps that state when a non-jump request is started on it. The old sequence can then resume against the new request. It may call the model's jump with a null target and angle 0, or complete an operation that never jumped.

Cancel, abort and non-jump starts should leave the controller idle. The pacing of each jump phase should be defined in one place instead of spread across the switch. A normal jump must still complete on the 15th step after start.

The controller runs a jump as a small state machine: NONE, then DISAPPEARANCE, JUMPING, DISPLAY_PAUSE_ENDED, DONE and back to NONE. The phase lives in `currentExecutionPhase` and the pause before it runs lives in `delayCounter`. `startOperationExecution` puts the machine into DISAPPEARANCE with `setDelay(2)`. Each case of `executeJumpStep` then assigns the next phase and calls `setDelay` with its own magic number: 2 for JUMPING, 10 for DISPLAY_PAUSE_ENDED, 1 for DONE. The only place the machine returns to NONE is the DONE case, after `processJumpOperationCompleting`.

That is the weakness. `cancelCurrentOperation` and `abortOperationExecution` only call `terminateOperationOnExecutionCanceledOrStopped`. They never touch `currentExecutionPhase` or `delayCounter`, so after a cancel the controller still believes it is partway through a jump. The base class probably resets `actualOperation` to NONE during termination. While that holds, `executeStep` bails out early and the stale phase is harmless. It stops being harmless the moment the next request arrives.

If that request is another jump, the stale state is simply overwritten by the start method. If it is not a jump, the start method explicitly leaves the phase as it is and returns. The comment there even says so. `actualOperation` is then the new, non-jump operation, `executeStep` no longer returns early, and the countdown picks up where the cancelled jump left off.

Take a jump cancelled while waiting in front of JUMPING, followed by a non-jump request on this controller. The next step runs the JUMPING case. The inner switch on `actualOperation` falls to `default`, so `targetLocation` stays null and `targetDirectionAngle` stays 0, and `jumpSpinAndMoveToThePoint(0, null)` is called on the model. A cancel during the DISPLAY_PAUSE_ENDED pause is just as bad. The leftover countdown finishes, DONE runs, and `completeOperationExecution` fires for a request that never jumped.

The executor probably routes only jump requests here. But the start method deliberately accepts and ignores others, and the fix costs nothing, so the controller should not depend on that.

The second half of the same problem is that the pacing is smeared across the switch. The claim that a jump completes on the 15th step has to be reconstructed by hand from four separate `setDelay` calls. The `setDelay` comment also warns that a delay of 0 would make the counter go below zero and keep delaying. Nothing stops a future edit from introducing exactly that, or from forgetting to clear the delay when going back to NONE. Resetting the machine correctly is only easy if "enter a phase" is one operation that always sets both fields consistently.

So I want the machine to own its own sequencing. Each `ExecutionPhase` constant gets a `pause`: the delay that starts when the phase is entered. The values follow from the present code. DISAPPEARANCE is entered with 2, JUMPING with 2, DISPLAY_PAUSE_ENDED with 10 and DONE with 1. NONE has no pause at all.

Each constant also gets a `next()` that returns its successor. NONE stays NONE and DONE leads back to NONE, which is the cycle the header comment already documents. On top of that, three small private methods do the work. `enterPhase` sets `currentExecutionPhase` and either starts the phase's pause or, for NONE, clears `delayCounter` to -1. `advancePhase` enters `currentExecutionPhase.next()`. `resetExecution` enters NONE.

With those in place, the cases of `executeJumpStep` only do their phase's work and then advance. DISAPPEARANCE does nothing but advance. JUMPING computes the target exactly as before, calls the model, then advances. DISPLAY_PAUSE_ENDED advances. DONE completes the operation and resets. The inner switch that picks the target location and angle per operation stays untouched, so the three jump variants behave as they do now.

I considered collapsing `executeJumpStep` into a generic "run action, then advance" loop. That would mean restructuring the JUMPING block and its target computation for no behavioural gain. Keeping the case structure and replacing only the hand-written transitions changes far less. Another option was to clear the state at the top of `startOperationExecution` for every request. But the explicit reset belongs where an operation ends without completing, and adding it to the non-jump branch covers the remaining path.

The reset calls go into `cancelCurrentOperation`, `abortOperationExecution` and the non-jump branch of `startOperationExecution`. In the two termination methods I reset before calling `terminateOperationOnExecutionCanceledOrStopped`. If termination were ever to hand control straight to a new request on this controller, resetting afterwards would wipe out the state that request just set up. Resetting first is safe either way. In the start method, the comment about leaving the phase as it is becomes false and has to be rewritten to say the leftover phase is dropped.

Timing must not move. Under the new lines, the start enters DISAPPEARANCE with a pause of 2. Step 1 only counts down, and step 2 runs DISAPPEARANCE and enters JUMPING with 2. Step 3 counts down, and step 4 jumps and enters DISPLAY_PAUSE_ENDED with 10. Steps 5 to 13 are idle, and step 14 enters DONE with 1. Step 15 runs DONE, completes, resets and returns true. That is the same 15 steps as the current delays give, and the start-method comment can keep that number while referring to the phase pauses. After DONE, `delayCounter` was already -1 because the countdown cleared it. So `resetExecution` leaves it exactly as the old direct assignment of NONE did. The NONE case in `executeJumpStep` still returns true, and `executeStep` still filters it out first, so the closing comment about when true is returned stays accurate.

Edge cases: a cancel with no jump in progress just re-enters NONE, which is a no-op. A jump started after a cancel behaves exactly as today, because entering DISAPPEARANCE overwrites both fields just as the old code did. The `setDelay` contract is unchanged, and its comment about values below 1 still holds. Only `enterPhase` calls it now, with pauses that are all at least 1, while NONE goes through the clearing branch instead. The enum's private field and constructor are reachable from the enclosing class, just as `isNone` already is.

A test should pin down three things. A plain jump must return true on exactly the 15th `executeStep` and call the model once, on step 4. After a jump is cancelled partway and a non-jump request is started, no further step may call `jumpSpinAndMoveToThePoint` or complete an operation. After a cancel followed by a fresh jump, the fresh jump must again take 15 steps, showing that no stale countdown leaked into it.

@@ -23,11 +23,47 @@
      */
     private enum ExecutionPhase {
         
-        NONE,
-        DISAPPEARANCE,        
-        JUMPING,
-        DISPLAY_PAUSE_ENDED,
-        DONE;
+        NONE(0),
+        DISAPPEARANCE(2),
+        JUMPING(2),
+        DISPLAY_PAUSE_ENDED(10),
+        DONE(1);
+
+
+        /**
+         * Number of cycles the phase waits for before it is executed,
+         * counted from the moment the phase is entered. A pause of n holds
+         * back n-1 steps and lets the nth step run the phase. NONE has no
+         * pause; every other phase needs at least 1.
+         */
+        private final int pause;
+
+
+        private ExecutionPhase(int pause) {
+            this.pause = pause;
+        }
+
+
+        /**
+         * Gives the phase that follows this one.
+         * NONE stays NONE, and DONE leads back to NONE.
+         *
+         * @return the next phase
+         */
+        private ExecutionPhase next() {
+            switch (this) {
+            case DISAPPEARANCE:
+                return JUMPING;
+            case JUMPING:
+                return DISPLAY_PAUSE_ENDED;
+            case DISPLAY_PAUSE_ENDED:
+                return DONE;
+            case DONE:
+            case NONE:
+            default:
+                return NONE;
+            }
+        }
 
         
         private boolean isNone() {
@@ -86,15 +122,15 @@
             && !actualOperation.isJumpSpinToTheAngle        ()  
             && !actualOperation.isJumpMoveStraightAhead     () 
         ) {
-            // Other operations leave the phase as it is, so no jump phases run for them.
+            // Other operations are not jumps: any phase left over from an earlier,
+            // interrupted jump is dropped, so no jump phases run for them.
+            resetExecution();
             return;
         }
 
-        // With delays of 2, 2, 10 and 1, the operation completes on the 15th executeStep after
-        // start.
-        currentExecutionPhase = ExecutionPhase.DISAPPEARANCE;
-
-        setDelay(2);    // 2 cycles
+        // With the phase pauses of 2, 2, 10 and 1, the operation completes on the 15th
+        // executeStep after start.
+        enterPhase(ExecutionPhase.DISAPPEARANCE);
     }
 
     
@@ -133,10 +169,8 @@
     private final boolean executeJumpStep(boolean executeContinues) {
         switch (currentExecutionPhase) {
         case DISAPPEARANCE: {
-            currentExecutionPhase = ExecutionPhase.JUMPING;
-
-            // wait for a moment
-            setDelay(2);
+            // nothing to do: the agent has vanished, move on to the jump
+            advancePhase();
             
             return false;        
         }
@@ -189,10 +223,7 @@
             spaceExplorerModel.jumpSpinAndMoveToThePoint(targetDirectionAngle, targetLocation);
             // The jump itself is applied in this one step, and the phases after it are only
             // display pauses.
-            currentExecutionPhase = ExecutionPhase.DISPLAY_PAUSE_ENDED;
-            
-            // wait for a moment
-            setDelay(10);                     
+            advancePhase();
             
             return false;                
         }    
@@ -201,10 +232,8 @@
         // finish the current operation and 
         // pass the control to the next operation
         case DISPLAY_PAUSE_ENDED: {
-            currentExecutionPhase = ExecutionPhase.DONE;
-            
-            // A delay of 1 holds back no step, so the next step runs DONE.
-            setDelay(1);
+            // DONE has a pause of 1, which holds back no step, so the next step runs DONE.
+            advancePhase();
 
             return false;                
         }    
@@ -214,7 +243,7 @@
             processJumpOperationCompleting();
             
             // Back to NONE, so further steps return false until the next start.
-            currentExecutionPhase = ExecutionPhase.NONE;            
+            resetExecution();
             break;
         }    
 
@@ -252,6 +281,40 @@
         // delaying.
         delayCounter = delay;
     }
+
+
+    /**
+     * Enters the given phase and starts its pause. Entering NONE
+     * clears any pending delay, so nothing is left over for the
+     * next operation.
+     *
+     * @param phase the phase to enter
+     */
+    private final void enterPhase(ExecutionPhase phase) {
+        currentExecutionPhase = phase;
+
+        if (phase.isNone()) {
+            delayCounter = -1;
+        } else {
+            setDelay(phase.pause);
+        }
+    }
+
+
+    /**
+     * Moves on to the phase that follows the current one.
+     */
+    private final void advancePhase() {
+        enterPhase(currentExecutionPhase.next());
+    }
+
+
+    /**
+     * Puts the controller back to idle: no phase and no pending delay.
+     */
+    private final void resetExecution() {
+        enterPhase(ExecutionPhase.NONE);
+    }
     
 
     /**
@@ -283,6 +346,7 @@
      */
     @Override
 	final void cancelCurrentOperation() {
+        resetExecution();
         terminateOperationOnExecutionCanceledOrStopped(true);
     }
     
@@ -294,6 +358,7 @@
      */
     @Override
 	final void abortOperationExecution() {
+        resetExecution();
         terminateOperationOnExecutionCanceledOrStopped(false);
     }
 
